Changing a tag list's alignment after it has shown rows does not reliably change the layout. The adapter gives every row the same view type, so the recycler keeps reusing holders inflated with the old layout. A list switched from BOTTOM to CENTER can keep bottom-aligned rows, or show a mix of both layouts while scrolling. This matters because the home page reuses one tag adapter per section and sets its alignment on each bind.

An alignment change should reach every row the next time it is bound. Callers should also have a supported way to apply a change to the visible rows at once. The existing rule stays the same: only the exact value CENTER gives the centred layout.

Today the adapter decides the row layout only inside onCreateViewHolder. It compares the public alignment field with "CENTER" and inflates item_tag_center on a match, or item_tag otherwise. The adapter does not override getItemViewType, so RecyclerView treats every row as type 0, whichever layout it was inflated with. The field's own comment admits that a change only affects holders created after it. That describes the bug rather than a design.

The home page adapter keeps one TagAdapter inside each of its own view holders. On bind it assigns alignment from textAlignment, then clears and refills the tags list. I know that from how it is used. When a recycled home-page section moves from a BOTTOM section to a CENTER section, the tag adapter already has holders, both attached and in its pool, and every one of them is type 0 with item_tag inflated. RecyclerView asks for a type 0 holder for each position, gets one of those, and calls onBindViewHolder. That method sets only the image and the label, so the rows keep the bottom layout. A fresh holder is created only when the pool runs dry. That holder reads the new alignment and inflates item_tag_center, which gives the mixed list.

Here is a concrete case. The adapter starts at BOTTOM with three tags and builds three item_tag holders. The caller sets alignment to "CENTER", refills the three tags and probably notifies the change. Under the present code, getItemViewType returns 0 for positions 0, 1 and 2. All three holders are rebound as they are, and the centred layout never appears. Under the new code, getItemViewType returns the centred type, 1, for every position. No holder of type 1 exists, so RecyclerView calls onCreateViewHolder with viewType 1 three times and gets item_tag_center rows. The old type 0 holders wait in the pool in case the section switches back.

The fix is to make the alignment part of the view type. I add two constants, VIEW_TYPE_BOTTOM = 0 and VIEW_TYPE_CENTER = 1, and a private static helper, viewTypeFor. The helper maps an alignment string with exactly the comparison used today: Intrinsics.areEqual(alignment, "CENTER") gives the centred type, and anything else, null included, gives the bottom type. I override getItemViewType to return viewTypeFor(alignment). onCreateViewHolder then branches on its viewType parameter instead of reading the field again. This matters because RecyclerView calls onCreateViewHolder for a specific type, and the layout inflated must agree with that type even if the field changes between the two calls. Reading the field there could put a centred layout under a bottom type in the pool, which brings back the same mix-up.

I keep the bottom type at 0 on purpose. That is the value the default getItemViewType returned, so any holder already cached as type 0 keeps the right meaning for the bottom layout, and nothing that might share a pool sees a new number for the default case.

Another option the code suggests is to leave view types alone and have onBindViewHolder swap the layout, or change gravity, when the alignment no longer matches. That would mean inflating inside bind or hard-coding what item_tag_center differs in. I don't know the layout details, and the holder finds image and label once in its constructor. Rebuilding views under a live holder would leave those references stale. View types are the mechanism RecyclerView provides for rows with different layouts, so that is the route I take.

Assigning the field directly, as the home page does, keeps working. It is a plain public String, and every getItemViewType call reads it. The new layout shows up as soon as the rows are rebound, which happens after the notification that probably follows the refill. Not every caller changes the data next to the alignment, though. So I also add a public setAlignment(String). It stores the value and, only when the view type actually changes, calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind at once. Moving from null to "BOTTOM", or from "BOTTOM" to "LEFT", keeps type 0 and triggers nothing, which avoids a pointless rebind and flicker. Moving from "BOTTOM" to "CENTER" notifies every position. With an empty list the range count is 0, and RecyclerView ignores a range change of zero items, so that case is harmless.

I deliberately do not add a getAlignment. Kotlin maps a Java getter and setter pair onto property syntax, and a getter named after the public field could change what the home page's `alignment = textAlignment` resolves to. With only a setter, that line still writes the field exactly as before. The field keeps its name, type and public access, and the constructor still sets "BOTTOM", so the default layout is unchanged. The click path and the holder class are untouched, so casting a holder to TagAdapter.TagViewHolder or the owner to TagAdapter still works.

The comments need updating. The class header says the layout depends on alignment. It should now say that a change reaches rows when they are rebound and that setAlignment rebinds them right away. The field's note about affecting only later holders becomes false, so I replace it. The example comment in onCreateViewHolder should say that the view type now carries the choice, and it keeps the note that both layouts need the image and label ids.

I keep the matching exactly as strict as today. "center" in lower case still maps to the bottom layout. Loosening that would be a separate change in behaviour that nobody asked for. onBindViewHolder stays as it is, because a bind only fills data and the holder now always matches its type.

A test should pin down several things. getItemViewType returns 0 for "BOTTOM", null and any other string, and 1 for "CENTER". onCreateViewHolder with viewType 1 inflates item_tag_center even when alignment currently reads "BOTTOM". An adapter that has shown rows at BOTTOM and is switched to CENTER produces centred rows after the next layout pass. setAlignment notifies only when the mapped type changes: a registered AdapterDataObserver should see one range change covering every item for "BOTTOM" to "CENTER", and none for "BOTTOM" to "TOP".

@@ -1,7 +1,9 @@
 /*
  * Lists market tags, showing each tag's image and name in a row. Tapping a row opens the service
  * group named by that tag. The row layout depends on alignment, which the constructor sets to
- * BOTTOM, and only CENTER picks the centred layout. The context must be a MyAppCompatActivity,
+ * BOTTOM, and only CENTER picks the centred layout. The alignment is part of each row's view type,
+ * so a change reaches every row when it is next bound, and setAlignment rebinds the shown rows at
+ * once. The context must be a MyAppCompatActivity,
  * because the click handler casts it.
  */
 package app.ui;
@@ -27,14 +29,25 @@
 public final class TagAdapter extends RecyclerView.Adapter {
 	public Context context;
 	/**
-	 * Any value other than CENTER, including null, selects item_tag. A change only affects holders
-	 * created after it.
+	 * Any value other than CENTER, including null, selects item_tag. The value is read for every
+	 * row's view type, so an assignment reaches rows as they are next bound and holders built with
+	 * the other layout are not reused for it. Use setAlignment to also rebind the shown rows at once.
 	 */
 	public String alignment;
 	/**
 	 * The list is stored as given and read directly on every bind, count and click.
 	 */
 	public List<MarketTag> tags;
+
+	/**
+	 * View type of rows inflated from item_tag. It stays 0, the type every row had before
+	 * alignments became view types, so cached holders of the default layout keep their meaning.
+	 */
+	public static final int VIEW_TYPE_BOTTOM = 0;
+	/**
+	 * View type of rows inflated from item_tag_center.
+	 */
+	public static final int VIEW_TYPE_CENTER = 1;
 
 	public final class TagViewHolder extends RecyclerView.ViewHolder {
 		public final SimpleDraweeView image;
@@ -71,6 +84,19 @@
 		alignment = "BOTTOM";
 	}
 
+	/**
+	 * Sets the alignment and, when it selects a different layout than before, rebinds every row so
+	 * the shown rows switch layout at once. A value that keeps the same layout is stored without
+	 * any notification.
+	 */
+	public final void setAlignment(String alignment) {
+		int previousViewType = viewTypeFor(this.alignment);
+		this.alignment = alignment;
+		if(previousViewType != viewTypeFor(alignment)) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TagViewHolder viewHolder = (TagViewHolder)holder;
@@ -91,10 +117,12 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// For example, CENTER inflates item_tag_center, while BOTTOM or any other value inflates
-		// item_tag. Both layouts need views with the ids image and label, because the holder looks
-		// them up.
-		if(Intrinsics.areEqual(alignment, "CENTER")) {
+		// The layout follows the requested view type rather than the current alignment, so a holder
+		// always matches the type it is pooled under. For example, CENTER gives VIEW_TYPE_CENTER and
+		// inflates item_tag_center, while BOTTOM or any other value gives VIEW_TYPE_BOTTOM and
+		// inflates item_tag. Both layouts need views with the ids image and label, because the holder
+		// looks them up.
+		if(viewType == VIEW_TYPE_CENTER) {
 			View view = layoutInflater.inflate(R.layout.item_tag_center, viewGroup, false);
 			Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026ag_center, parent, false)");
 			return new TagViewHolder(view);
@@ -106,7 +134,24 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		// Every row shares the adapter's alignment, so the position does not change the type.
+		return viewTypeFor(alignment);
+	}
+
+	@Override
 	public final int getItemCount() {
 		return tags.size();
 	}
+
+	/**
+	 * Maps an alignment to its row view type. Only the exact value CENTER maps to
+	 * VIEW_TYPE_CENTER; null and every other value map to VIEW_TYPE_BOTTOM.
+	 */
+	private static int viewTypeFor(String alignment) {
+		if(Intrinsics.areEqual(alignment, "CENTER")) {
+			return VIEW_TYPE_CENTER;
+		}
+		return VIEW_TYPE_BOTTOM;
+	}
 }
